The empty state on the My Videos list draws a new random idle clip on every load that comes back empty. Later reloads, and recreating the fragment (for example on rotation), can switch to the other clip. The chosen clip should stay the same for the life of the screen, including across recreation.

Today displayEmptyState evaluates IDLE_VIDEO_IDS[new Random().nextInt(IDLE_VIDEO_IDS.length)] each time it runs. It runs from onLoadFinished whenever the cursor count is 0. The loader reruns whenever updateCursorLoader restarts it. That happens after a delete in this fragment, and the host activity also calls it when it wants the list reloaded. So one empty screen can play the skate clip, then after a reload play the traveler clip. Recreating the fragment draws again too. With two clips, each reload has an even chance of switching the video under the user, which looks arbitrary.

I want to keep the random choice but make it once. The index goes in a field, idleVideoIndex, which starts at -1 for "not chosen yet". displayEmptyState draws only when the field holds no valid index. The index is also saved in onSaveInstanceState and read back in onActivityCreated, so a recreated fragment replays the same clip. I restore it before initLoader, because the loader can deliver a cached result right away. If I restored it afterwards, displayEmptyState could run first and draw a fresh clip. Saving the resource id itself would also work. I still prefer the index, because resource ids can change between builds, while the index stays tied to the array. I keep the bounds check on the restored value so a stale or out-of-range index leads to a fresh draw rather than an ArrayIndexOutOfBoundsException.

Nothing else changes. The visibility toggle, setListener(this) and setRawVideo(id) are called exactly as before, so the button still routes to onButtonAction. Non-empty loads still only hide the empty state, and the index stays untouched in the meantime. A test should check three things. Two consecutive empty loads pass the same raw id to setRawVideo. A saved and restored fragment gets the same id. A restored value of 5 or -1 falls back to a random draw within 0 and 1.

For example, suppose the first empty load draws index 1 and a later empty load comes after a delete. Today the second load may draw 0 and show replay_skate. With the new code both loads show replay_traveler. After rotation the bundle carries 1 under "idle_video_index", so the clip stays replay_traveler.

@@ -53,6 +53,12 @@
             R.raw.replay_skate,
             R.raw.replay_traveler
     };
+    private static final String STATE_IDLE_VIDEO_INDEX = "idle_video_index";
+    /**
+     * Index into IDLE_VIDEO_IDS picked the first time the empty state is shown, or -1 while none
+     * has been picked; kept so reloads and recreation replay the same clip.
+     */
+    private int idleVideoIndex = -1;
     private MyVideosCursorAdapter videoCursorAdapter;
     private Listener listener;
     private Unbinder unbinder;
@@ -89,6 +95,10 @@
         // The loader starts only after the view exists, so onLoadFinished can reach emptyState and
         // the adapter; id 0 is the same loader that updateCursorLoader restarts.
         super.onActivityCreated(savedInstanceState);
+        // Restore the idle clip before the loader can deliver a result and show the empty state.
+        if (savedInstanceState != null) {
+            idleVideoIndex = savedInstanceState.getInt(STATE_IDLE_VIDEO_INDEX, -1);
+        }
         // Initialize loader.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -152,10 +162,19 @@
         videoCursorAdapter.changeCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDLE_VIDEO_INDEX, idleVideoIndex);
+    }
+
     private void displayEmptyState() {
-        // Picks a new random clip each time the empty state is shown, e.g. index 1 selects the
-        // second raw video.
-        int id = IDLE_VIDEO_IDS[new Random().nextInt(IDLE_VIDEO_IDS.length)];
+        // Picks a random clip the first time the empty state is shown and keeps it for later
+        // loads, e.g. index 1 keeps selecting the second raw video.
+        if (idleVideoIndex < 0 || idleVideoIndex >= IDLE_VIDEO_IDS.length) {
+            idleVideoIndex = new Random().nextInt(IDLE_VIDEO_IDS.length);
+        }
+        int id = IDLE_VIDEO_IDS[idleVideoIndex];
         emptyState.setVisibility(View.VISIBLE);
         // The listener is what routes the empty state's button to onButtonAction, which asks the
         // host to start the editor.
